getRewards never looks at the HTTP status of the rewards server's reply. A 401 for a bad access code, a 404 or a 503 has its body handed to the XML parser as if it were a list of rewards. Depending on that body, the caller gets a parser error or a list that is silently empty, and nothing says the server refused. Callers need to tell "no rewards yet" apart from "the server said no", and to see which status came back. Then they can report a bad key or try again later after an outage. Successful replies must parse exactly as they do now.

Today getResourcesFromResponse executes the GET and logs that the request ended. It then goes straight to httpResponse.getEntity().getContent() and turns the stream into one string. The status line is never read. Whatever the server sends back, the body goes to getRewards, which sets a fresh RewardParser as the content handler and parses it. The only gate before parsing is the connectivity check in isNetworkAvailable. After that the code assumes every answer is a rewards document.

That assumption breaks at the point where this class talks to the server. Suppose the server rejects the access code with a 401 and an HTML or plain-text body. That body reaches mXMLReader.parse, which most likely throws a SAXException about malformed content. The caller sees an XML parsing error with no hint that authentication failed. Now suppose the error body is itself well-formed XML. RewardParser probably finds none of the elements it collects, so getRewards returns an empty list as though the user simply had no installs to reward. Take a 503 with an empty body: the body becomes "", and parsing an empty string ends in a SAXException about a premature end of input. None of these outcomes carries the status code, and none can be told apart from a real parse problem on a real reply.

What I want is a clear split. A reply with a status from 200 through 299 continues exactly as now. Any other status stops the call before parsing and raises an exception that carries the numeric status code, the reason phrase and the start of the body. I will make that exception a public static nested class, RewardServerException, extending Exception. getRewards and getResourcesFromResponse already declare throws Exception, so any caller that catches Exception today still compiles and still catches it. A caller that cares can add a narrower catch. I also give it isServerError, true for 500 through 599, because the useful decision for a caller is usually "retry later" versus "fix the key". That is a plain range check on the code it already holds.

The code suggests a few other places to put the check. I could leave getResourcesFromResponse alone and look at the parsed result in getRewards. By then the status is gone, and an empty list from a real 200 looks the same as one from an error page. I could also throw a plain Exception with the status in its message. Callers would then have to pull the number out of a string, which is the awkwardness I am trying to remove. Checking the StatusLine right after execute, while the response object is still in hand, is the only place where the code is available cheaply and reliably.

The existing catch block needs care. It wraps every failure in new Exception(e) and its comment promises that callers always see a plain Exception with the original as cause. If I threw the new exception inside the try, that block would wrap it, and callers would have to dig through getCause. So I add a catch for RewardServerException ahead of the general one and rethrow it unchanged. Network failures, timeouts and read errors still go through the general catch and are wrapped as before. I rewrite the comment there so it says that server-chosen statuses are the one exception to the wrapping rule. The class header comment also claims that getRewards "reads the whole body into one string and parses it". That becomes true only for 2xx replies, so I mend it too.

Reading the error body matters for two reasons. It is the best diagnostic the server gives. And with DefaultHttpClient, a response whose content is never consumed keeps its connection leased. The next getRewards call on this shared client would then run into a connection that was never released. convertStreamToString already reads to the end and closes the stream in its finally block, so I reuse it from a small helper, readErrorBody. The helper takes the HttpEntity and returns "" when the entity is null. It also returns "" when reading throws, logging a warning rather than letting a diagnostic read replace the real failure. It cuts the text to MAX_ERROR_BODY_LENGTH characters, set to 512, so a large HTML error page does not end up whole inside an exception object.

A side effect of reusing convertStreamToString is that the excerpt has its line breaks joined, just as a successful body does. That is acceptable for a diagnostic string. I will not change convertStreamToString itself, because the parsing of successful replies must stay the same.

For the message I build "Rewards server returned HTTP " followed by the code, then a space and the reason phrase when one is present and non-empty. A 503 with reason "Service Unavailable" gives the message "Rewards server returned HTTP 503 Service Unavailable". That exception has getStatusCode() 503 and isServerError() true. A 401 with reason "Unauthorized" and body "invalid apiAccessCode" gives "Rewards server returned HTTP 401 Unauthorized", getStatusCode() 401, isServerError() false, and getResponseBody() "invalid apiAccessCode". Under the present code that same 401 would have reached the parser with "invalid apiAccessCode" as the document and failed as malformed XML.

The boundaries follow the condition statusCode < 200 || statusCode >= 300 exactly. 200 and 299 pass, while 199 and 300 are rejected. DefaultHttpClient follows redirects on GET by default, so a 3xx probably only reaches this code when it cannot be followed, for example when there is no Location header. Treating it as a failure is then correct, since its body is not a rewards document.

Inside the 2xx range I leave the path as it is. A 204 with no entity still hits getEntity().getContent() on null, which is caught and wrapped like any other failure today. That case is outside what this task is about.

Logging gets one Log.w line with the status and the URL before the throw. I keep it at warning level, because the general catch already logs unexpected failures at error level and an answer from the server is not a crash. The URL carries the query parameters, but it is already logged twice by the lines just above, so this adds no new exposure of those values.

Nothing else has to move. The query string, the Accept header, the timeouts, the SAX reader set-up and the way getRewards reads the list from the parser are untouched. I extend the getRewards comment so it states which exception a non-2xx reply produces and that a successful reply behaves as before. I add two imports, HttpEntity and StatusLine, both from the same org.apache.http package the file already uses for HttpResponse.

A test should run a local HTTP server, or a stub that the client can reach, and cover several cases. A 503 with a short body must give a RewardServerException whose getStatusCode is 503, whose message ends in the reason phrase, and whose body matches. An error body longer than 512 characters must come back exactly 512 characters long. A 200 with a valid rewards document must still return the same list as before. Two consecutive calls, where the first gets a 500 and the second a 200, must both complete, which shows that reading the error body released the connection. Finally, a connection failure must still surface as a plain Exception whose cause is the original error, so the wrapping for non-status failures stays intact.

@@ -2,9 +2,10 @@
  * Asks a rewards web service for install rewards and turns the XML reply into a list of
  * FlurryReward through RewardParser. The constructor builds one HTTP client with 5-second connect
  * and read timeouts, and one SAX reader that skips external entities. Every getRewards call reuses
- * both. getRewards checks connectivity, builds the HTTPS query, reads the whole body into one
- * string and parses it. closeConnection shuts down the client's connection manager, and nothing
- * here creates a new client afterwards.
+ * both. getRewards checks connectivity, builds the HTTPS query and checks the HTTP status of the
+ * reply. Only a 2xx reply has its whole body read into one string and parsed; any other status
+ * ends the call with a RewardServerException that carries the status code. closeConnection shuts
+ * down the client's connection manager, and nothing here creates a new client afterwards.
  */
 package com.telvinix.flurry;
 
@@ -25,7 +26,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -55,6 +58,58 @@
      */
     public final int TIMEOUT_CONNECTION = 5000;
     public final int TIMEOUT_SOCKET = 5000;
+    /**
+     * Longest part of an error reply's body kept in a RewardServerException, in characters.
+     */
+    private final static int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
+     * Thrown by getRewards when the rewards server answers with a status outside 200-299. The
+     * body of such a reply is not parsed as rewards; its start is kept for diagnostics.
+     */
+    public static class RewardServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mResponseBody;
+
+        public RewardServerException(int statusCode, String reasonPhrase, String responseBody) {
+            super("Rewards server returned HTTP " + statusCode
+                    + (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * HTTP status code of the reply, for example 401 or 503.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Reason phrase from the status line, possibly null or empty.
+         */
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
+
+        /**
+         * Start of the reply body, at most MAX_ERROR_BODY_LENGTH characters, with line breaks
+         * joined. Empty when the reply had no body or it could not be read.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        /**
+         * True for 5xx statuses, where asking again later may succeed.
+         */
+        public boolean isServerError() {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
     
     public Connector(Context context) {
         mContext = context;
@@ -123,12 +178,24 @@
         try {
 			HttpResponse httpResponse = mHttpClient.execute(get);
 	        Log.d(TAG, "Request to server - " + Url + " ended");
+	        StatusLine statusLine = httpResponse.getStatusLine();
+	        int statusCode = statusLine.getStatusCode();
+	        if (statusCode < 200 || statusCode >= 300) {
+	        	// Reading the error body to the end also frees the connection for the next request.
+	        	String body = readErrorBody(httpResponse.getEntity());
+	        	Log.w(TAG, "Server answered " + statusCode + " for " + Url);
+	        	throw new RewardServerException(statusCode, statusLine.getReasonPhrase(), body);
+	        }
 	        InputStream content = httpResponse.getEntity().getContent();
 	        Response = convertStreamToString(content);
+        } catch (RewardServerException e) {
+        	// A status chosen by the server is passed on as it is, not wrapped, so callers can read
+        	// the status code from it directly.
+        	throw e;
         } catch (Exception e) {
         	Log.e(TAG, "Exeption during request execution", e);
-        	// Any failure while executing or reading is logged and rethrown wrapped in a new
-        	// Exception. Callers therefore always see Exception, with the original as its cause.
+        	// Any other failure while executing or reading is logged and rethrown wrapped in a new
+        	// Exception, with the original as its cause.
         	throw new Exception(e);
         }
 		return Response;
@@ -161,8 +228,31 @@
     	
     }
     
+    /**
+     * Reads the body of an error reply for diagnostics and cuts it to MAX_ERROR_BODY_LENGTH
+     * characters. A missing body or a failure while reading gives an empty string, so the status
+     * of the reply is what the caller sees.
+     */
+    private String readErrorBody(HttpEntity entity) {
+    	if (entity == null) {
+    		return "";
+    	}
+    	String body;
+    	try {
+    		body = convertStreamToString(entity.getContent());
+    	} catch (Exception e) {
+    		Log.w(TAG, "Could not read error response body", e);
+    		return "";
+    	}
+    	if (body.length() > MAX_ERROR_BODY_LENGTH) {
+    		body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+    	}
+    	return body;
+    }
+    
     /*
-     * Try to get list of rewards from xml server response
+     * Try to get list of rewards from xml server response. A reply with a status outside 200-299
+     * is not parsed and ends the call with RewardServerException; a 2xx reply is parsed as before.
      * @throws Exception
      */
     public List<FlurryReward> getRewards(String apiAccessCode, String apiKey, String UUID) throws Exception {
